existsRes can answer true for names that are not raw resources at all. A purely numeric name such as "123", or a qualified name such as "drawable/logo", resolves true even when res/raw holds no such file. It should only report actual raw resources.

existsRes passes the JavaScript string straight to Resources.getIdentifier with "raw" as the default type and the app package as the default package, then treats any id above 0 as proof that a raw resource exists. That only works when the string is a plain entry name.

getIdentifier does not read every string that way. It first tries to parse the name as an integer and, if that succeeds, returns that number as the id without any lookup. So existsRes("123") gets id 123 and resolves true. A name containing '/' or ':' is read as a qualified "type/name" or "package:type/name" reference, and the default type "raw" is then ignored. existsRes("drawable/logo") therefore resolves true whenever a drawable called logo exists, even though res/raw holds nothing of that name. Either way, a JavaScript caller that checks before playing a sound gets a false positive.

I could strip or reinterpret such names, but a raw resource can only be reached through a plain entry name. Aapt turns each entry into an R field, so the name must be a valid Java identifier. A small private check that the string starts with a Java identifier start character and continues with identifier part characters rejects digits-first names, '/', ':', '.' and the empty string together. It does this without copying getIdentifier's parsing rules. When the check fails, existsRes resolves false and returns before calling getIdentifier.

A null name skips the check and still reaches getIdentifier. That call throws, and the existing catch rejects the promise, so that behaviour does not change. Ordinary names such as "silence" pass the check and follow the same lookup as before, so they resolve exactly as they do now. Names with a file extension such as "click.mp3" resolve false today and still do. A test should show that "silence" keeps its current result, and that "123", "raw/silence" and "drawable/anything" resolve false.

@@ -51,6 +51,13 @@
     @ReactMethod
     public void existsRes(String res, Promise p) {
         try {
+            // getIdentifier returns a numeric name as a literal id and reads "type/name" or
+            // "package:type/name" as a qualified reference that ignores the raw type, so only a
+            // plain entry name is looked up.
+            if (res != null && !isEntryName(res)) {
+                p.resolve(false);
+                return;
+            }
             int id = getReactApplicationContext().getResources().getIdentifier(res, "raw", getReactApplicationContext().getPackageName());
             // getIdentifier returns 0 when no raw resource has that name, so a file res/raw/click
             // resolves true for "click".
@@ -79,4 +86,17 @@
         p.resolve(wa);
     }
 
+    private static boolean isEntryName(String name) {
+        // Resource entries become fields of the generated R class, so their names are identifiers.
+        if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
